The category filter menu cannot be undone. Once a category is picked, or one comes in from the screen that opened the list, every later request is narrowed to it. The only way back to an unfiltered list is a search, and that still leaves the old category highlighted in the menu and named on the button.

The category menu should offer an "all categories" choice at the top that drops the category filter and refetches from page one. After a search clears the filters, the menu and its button should show that choice as the current one, so the screen matches what is being queried.

Today the category menu is built only from classifyEntities. Each row's name is copied into catagoryMenuData, and a row is pre-marked when its id equals ProductId. The menu listener uses arg2 directly as an index into classifyEntities. It takes that entry's id as ProductId and its name for the title, resets pagingIndex to 1, clears goodListData and calls getData. It ends by writing the entry's name onto categoryBtn. Nothing in the listener ever sets ProductId back to an empty string. Once it holds a value, every request keeps sending it. The one path that empties it is onActivityResult after a search, and that path leaves catagoryMenuData and categoryBtn alone, so the menu still marks a category that is no longer in the request.

I want a leading "全部分类" item in the menu data itself. That lets the existing popup, its selection marks and updateView handle it with no special rendering. The other option would be a separate reset button near the filter bar. That needs a new view in the layout and more click handling, while a first row in the list fits how the sort menu already presents its fixed entries. Only the category menu gets this row. The type menu keeps its current behaviour, because its lastIndex logic and its CategoryId handling are a separate concern.

Putting the item at index 0 moves every real category down by one. The listener therefore has to read classifyEntities.get(arg2 - 1) for arg2 above 0, and set ProductId to "" for arg2 equal to 0. The title and the button text can both come from catagoryMenuData.get(arg2).getName(), which is correct for both cases and avoids two branches. Attrtype keeps being set to "2" on every pick as before. The refetch sequence is unchanged, so picking "all" resets paging and reloads exactly as picking a category does, and picking it twice refetches twice, like the other rows.

The initial selection needs care. The new row is marked when ProductId is still "" at the moment the menu is built. That covers a comefrom of 1 whose entry has Attrtype "1", which sets only CategoryId. It also covers an unknown comefrom. When comefrom sets ProductId, the existing matching loop marks that category instead, so exactly one row is marked either way.

The popup height currently uses classifyEntities.size(). It must count the extra row, or the last category would be clipped. I compute the row count as size plus one and keep the cap of 8 rows. For example, with filterH 90 and three categories, the height is 90 × 3 − 2 = 268 today and will be 90 × 4 − 2 = 358. With seven categories, it is 628 today and will be 718, which is the 8-row cap. With no categories at all, the old expression gave −2 and the new one gives 88, a single row holding only "all". That is sensible, because the row is still usable.

In onActivityResult, the search already blanks CategoryId and ProductId. I add a pass over catagoryMenuData that marks only index 0, then call categoryMenu.updateView and put that item's name on categoryBtn. That way the category menu and its button reflect the empty ProductId actually being sent. KeyWord, PriceType and Recommended are untouched, as is the type menu.

Here is an example. Suppose the screen opens with comefrom 2 and position 1, so ProductId holds the second category's id. Today, the only way to drop that filter is a search. Afterwards, the user can open the category menu and tap the first row. ProductId becomes "", pagingIndex becomes 1, the list clears and getData sends an empty ProductId with the unchanged CategoryId and sort order. The title and button read "全部分类". Tapping the row at index 2 sends classifyEntities.get(1).getId(), the same category that index 1 selected before.

A test should pin down that tapping row 0 sends an empty ProductId, and that row n maps to classifyEntities entry n − 1. It should check that exactly one row is marked initially for each comefrom case, and that after a search result the first row is marked and the button shows its name. It should also check the popup height for 0, 3 and 7 or more categories.

@@ -433,6 +433,13 @@
 			}
 		});
 
+		// 第一项"全部分类"不限定商品类别，入口没有带入类别时默认选中
+		FilterMenuInfo allCategory = new FilterMenuInfo();
+		allCategory.setName("全部分类");
+		if (ProductId.equals("")) {
+			allCategory.setSelect(true);
+		}
+		catagoryMenuData.add(allCategory);
 		for (int i = 0; i < classifyEntities.size(); i++) {
 			FilterMenuInfo fm = new FilterMenuInfo();
 			fm.setName(classifyEntities.get(i).getName());
@@ -443,12 +450,14 @@
 			catagoryMenuData.add(fm);
 		}
 
-		if (classifyEntities.size() >= 8) {
+		// The "all" row counts toward the height, still capped at 8 rows.
+		int categoryRows = classifyEntities.size() + 1;
+		if (categoryRows >= 8) {
 			categoryMenu = new FilterGoodsMenu(this, catagoryMenuData, sw,
 					(filterH * 8 - 2));
 		}else {
 			categoryMenu = new FilterGoodsMenu(this, catagoryMenuData, sw,
-					(filterH * classifyEntities.size() - 2));
+					(filterH * categoryRows - 2));
 		}
 		categoryMenu
 				.setOnDismissListener(ConvenienceGoodsListActivity.this);
@@ -460,8 +469,14 @@
 					View arg1, int arg2, long arg3) {
 
 				Log.e("dadada", "=======" + arg2);
-				setTopTitle(classifyEntities.get(arg2).getName());
-				ProductId = classifyEntities.get(arg2).getId();
+				setTopTitle(catagoryMenuData.get(arg2).getName());
+				// Row 0 is "all" and drops the category filter; row n is classifyEntities entry
+				// n - 1.
+				if (arg2 == 0) {
+					ProductId = "";
+				} else {
+					ProductId = classifyEntities.get(arg2 - 1).getId();
+				}
 				Attrtype = "2";
 				for (int i = 0; i < catagoryMenuData.size(); i++) {
 					FilterMenuInfo info = catagoryMenuData.get(i);
@@ -479,7 +494,7 @@
 				getData();
 				categoryMenu.updateView();
 				categoryMenu.dismiss();
-				categoryBtn.setText(classifyEntities.get(arg2).getName());
+				categoryBtn.setText(catagoryMenuData.get(arg2).getName());
 
 			}
 		});
@@ -665,6 +680,12 @@
 			// until the next search.
 			CategoryId = "";
 			ProductId = "";
+			// The category menu shows "all" again, matching the empty ProductId.
+			for (int i = 0; i < catagoryMenuData.size(); i++) {
+				catagoryMenuData.get(i).setSelect(i == 0);
+			}
+			categoryMenu.updateView();
+			categoryBtn.setText(catagoryMenuData.get(0).getName());
 			KeyWord = data.getStringExtra("KeyWord");
 			PriceType = data.getStringExtra("PriceType");
 			Recommended = data.getStringExtra("Recommended");
